While a sticky header is on screen, its listener gets `onStateChanged` for every scroll event, even when the header stays expanded or stays collapsed. A listener that animates or lays something out therefore repeats that work throughout a scroll, or has to filter the calls itself. A renderer should be able to opt in to hearing from scrolling only when the state differs from what its listener was last told. Showing and hiding must still always report. Renderers that do not opt in must keep getting the calls they get today.

The scroll callback decides on every scroll event whether the item should be expanded. For `TOP` it compares the provider's offset with `viewScreenY` one way, and for `BOTTOM` the other way. The write to `viewModel.isExpanded` is guarded, so it only happens when the value differs. The call to `onStateChanged` sits outside that guard, so it runs each time, and the comment above the early return says so openly.

Take `TOP` with an offset of 200 and an item that is shown while expanded. If four scroll events put the item at Y 250, 240, 150 and 140, the listener receives false, false, true, true from scrolling. Only the third call carries news, because `onShow` has already reported false. With the new option on, the same four events produce a single call, true at Y 150. With the option off, all four calls still happen in the same order.

I can't simply make the quiet behaviour the default. Some listener may rely on the repeated calls, for example to reapply a state to a view that something else has touched, and I would have to check every subclass to rule that out. So it becomes an opt-in: a protected open property, `reportOnlyStateChanges`, which returns false unless a subclass overrides it. I prefer this to another constructor parameter because the constructor signature stays as it is, so existing subclasses need no change, whether they are written in Kotlin or Java.

The obvious way to filter is to move the `onStateChanged` call inside the existing `isExpanded` guard. That is subtly wrong, because `isExpanded` is a settable property on the view model and other code can probably change it too. Suppose the listener was last told false, something else then sets `isExpanded` to false, and the next event finds the item at Y 150 with offset 200. The guard sees no difference and stays silent, so the listener goes on believing the header is expanded. What matters is what the listener was last told, so I remember exactly that in `lastReportedCollapsed`.

For that memory to be right, every report has to pass through one place. `onShow` and `onHide` call the listener directly today, and `onHide` reports collapsed without touching `isExpanded`. If only the scroll path recorded its reports, the remembered value could be out of date after a hide and show cycle. I therefore add `reportState`, which records the value and calls the listener, and use it from `onShow`, `onHide` and the scroll path. It never filters, so showing and hiding report unconditionally whatever the option says. The early return in `onShow` for a missing provider stays ahead of its report, and `onHide` still reports before its own provider check.

A missing listener needs some care. Today the safe call just skips it. If `reportState` recorded the value anyway, a listener assigned afterwards would miss its first scroll report, because the state would look as if it had already been delivered. So it returns before recording when `viewModel.listener` is null. The remembered value starts as null, which equals neither true nor false, so the first report always goes through.

One case remains with the option on: if a listener is replaced by another while the item is showing, the new one hears nothing from scrolling until the state next changes, or until the next show or hide. I accept that for an opt-in and state in the property's comment that the comparison is with the last report. Tracking the listener's identity as well would be more machinery than this option deserves.

Both branches of the `when` contain the same pair of outcomes with the comparison reversed, so putting the filter in each would mean four copies of the condition. Instead, each branch passes its expand condition to a shared `updateExpanded`. For `TOP` that is offset at most `viewScreenY`, and for `BOTTOM` offset at least `viewScreenY`, so equality still expands in both. The second comparison in each branch is only reached when the first is false, which for ordinary integers makes it always true, so nothing is lost by dropping it. The empty `if` at the start of the `BOTTOM` branch goes too, as it has no effect.

A small side effect is that the offset and the screen position are each read once per event. Today the collapse path reads them again for the `else if`. That only matters if the provider's `getOffset` gives different answers within one callback, which is improbable. The order inside an event is preserved: `isExpanded` is written first and the listener is called afterwards, so a listener that reads the view model sees the new state.

Tests should pin down the 250, 240, 150, 140 sequence with the option off and on, plus a `BOTTOM` case with offset 1800 and Y moving from 1700 to 1900, which should give one true when the option is on. They should also cover equality in both positions, a hide followed by a show that reports both times, a listener assigned after `onShow` that still gets the next scroll report, and `isExpanded` being changed from outside between two scroll events.

@@ -21,51 +21,36 @@
     private var stickyInfoProvider: StickyContainerInfoProvider?
 ) : BindingViewHolder<DATA?, VIEW_MODEL>(binding, viewModel), ActionListener {
 
+    /**
+     * Override to return true if scrolling should call onStateChanged only when the state differs
+     * from the last one reported. onShow and onHide always report.
+     */
+    protected open val reportOnlyStateChanges: Boolean
+        get() = false
+
+    // The value last passed to onStateChanged, or null before the first report.
+    private var lastReportedCollapsed: Boolean? = null
+
     private val scrollListener: RecyclerView.OnScrollListener = object : RecyclerView.OnScrollListener() {
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {}
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             // Past this check, onStateChanged fires on every scroll event, even when isExpanded
-            // did not change.
+            // did not change, unless reportOnlyStateChanges is true.
             if (itemView == null || !itemView.isAttachedToWindow || stickyInfoProvider == null) {
                 return
             }
 
-            val viewModel: VIEW_MODEL = this@StickyHeaderRenderer.viewModel
             when (stickyInfoProvider!!.getContainerPosition()) {
                 // The item expands while at or below the offset line; for example, offset 200 with
                 // Y 250 expands, Y 150 collapses, and equal values expand.
                 StickyContainerInfoProvider.ContainerPosition.TOP -> {
-                    if (stickyInfoProvider!!.getOffset() <= viewScreenY) {
-                        if (!viewModel.isExpanded) {
-                            viewModel.isExpanded = true
-                        }
-                        viewModel.listener?.onStateChanged(false)
-
-                    } else if (stickyInfoProvider!!.getOffset() >= viewScreenY) {
-                        if (viewModel.isExpanded) {
-                            viewModel.isExpanded = false
-                        }
-                        viewModel.listener?.onStateChanged(true)
-                    }
+                    updateExpanded(stickyInfoProvider!!.getOffset() <= viewScreenY)
                 }
 
                 // Mirrors TOP: the item expands while at or above the offset line; for example,
                 // offset 1800 with Y 1700 expands and Y 1900 collapses.
                 StickyContainerInfoProvider.ContainerPosition.BOTTOM -> {
-                    if (viewModel.isExpanded && viewScreenY < stickyInfoProvider!!.getOffset()) {
-
-                    }
-                    if (stickyInfoProvider!!.getOffset() >= viewScreenY) {
-                        if (!viewModel.isExpanded) {
-                            viewModel.isExpanded = true
-                        }
-                        viewModel.listener?.onStateChanged(false)
-                    } else if (stickyInfoProvider!!.getOffset() <= viewScreenY) {
-                        if (viewModel.isExpanded) {
-                            viewModel.isExpanded = false
-                        }
-                        viewModel.listener?.onStateChanged(true)
-                    }
+                    updateExpanded(stickyInfoProvider!!.getOffset() >= viewScreenY)
                 }
 
                 else -> {}
@@ -84,12 +69,28 @@
             return loc[1]
         }
 
+    private fun updateExpanded(expanded: Boolean) {
+        if (viewModel.isExpanded != expanded) {
+            viewModel.isExpanded = expanded
+        }
+        val collapsed = !expanded
+        if (!reportOnlyStateChanges || lastReportedCollapsed != collapsed) {
+            reportState(collapsed)
+        }
+    }
+
+    // Nothing is remembered without a listener, so one that is set later still gets a first report.
+    private fun reportState(collapsed: Boolean) {
+        val listener = viewModel.listener ?: return
+        lastReportedCollapsed = collapsed
+        listener.onStateChanged(collapsed)
+    }
+
     final override fun onShow() {
         if (stickyInfoProvider == null) {
             return
         }
-        val viewModel: VIEW_MODEL = this.viewModel
-        viewModel.listener?.onStateChanged(!viewModel.isExpanded)
+        reportState(!viewModel.isExpanded)
 
         // add scroll listener
         val parentParent = if (itemView != null) itemView.parent else null
@@ -100,9 +101,8 @@
     }
 
     final override fun onHide() {
-        val viewModel: VIEW_MODEL = this.viewModel
         // Reports collapsed even when there is no provider, before the early return.
-        viewModel.listener?.onStateChanged(true)
+        reportState(true)
         if (stickyInfoProvider == null) {
             return
         }
